Exports fail when a source name carries characters a card will not take. The file names we build for exports come straight from the source file's name, or from a caller-supplied prefix, with only the folder part and extension dropped. Characters like ':', '?', '*', '"' or '|', control characters, trailing dots or spaces, and over-long names all pass through unchanged. The exports folder may sit on a FAT-formatted second card or on shared storage, and both refuse such names, so the export fails even though the rest of the work is done.

Every name this class hands out should be accepted by the storage it targets. The name should stay as close to the source name as possible. A name with nothing usable left should fall back to the default dated name.

The name for an export comes from buildFileName. Today it takes the text after the last '/' and drops everything from the last dot when that dot is not the first character. If what is left is blank after trim(), it falls back to buildDefaultFileName. Otherwise it appends ext, and _1, _2 and so on, until no file of that name exists in getOutputDir(3). Nothing in between looks at the characters themselves. Whatever the source file or title contained ends up verbatim in the name we try to create.

That matters because of where the file lands. getAppDir puts the VideoCompress folder on the second card when VideoEditorApplication.isUsingSecondSdCard() says so, and such cards are usually FAT-formatted. FAT refuses the characters " * / : < > ? \ | and control characters. It also drops or refuses trailing dots and spaces, and it limits a name component to 255 bytes. Android's shared storage on the primary card applies much the same rules. A source named "Trip: Day 1?.mp4" on internal ext4 storage is perfectly legal. It produces the export name "Trip: Day 1?.mp4", and creating that file then fails. The existence check in the loop is no help: a name that cannot be created also never exists, so the loop happily returns it.

The fix belongs inside buildFileName, right after the extension is stripped and before the blank check. That way the blank fallback also covers names that are only dots or spaces. The same goes for the uniqueness loop: it then tests the name that will actually be created, not a raw one that maps to something else. I considered sanitizing in the callers instead, but ExportTest goes through this one method, and the rules depend on the storage this class picks. So the method itself should guarantee the result.

The cleanup has three steps. First, every control character below 0x20, DEL and every character in a small set of refused characters becomes '_'. I replace rather than delete so that "a:b" becomes "a_b" and does not run the words together. Second, trailing dots and spaces come off, and then surrounding whitespace. Third, if the UTF-8 form of the base is longer than 200 bytes, I cut it back one code point at a time until it fits. Cutting by code points keeps surrogate pairs whole. The 200 leaves room within the 255-byte limit for "_" plus a counter and the extension. After a cut I strip trailing dots and spaces again, since the cut can expose some. The '/' in the set never matters for the base, because everything up to the last '/' is already gone. It does matter for the prefix.

buildDefaultFileName needs the same attention. Its prefix is joined in front of "video_" plus the stamp and handed to buildFileName as a name. Today a '/' in the prefix makes buildFileName throw away the prefix and everything before that slash. Other refused characters would pass through as they are. I run the prefix through the character replacement before joining it, so "a/b_" gives "a_b_video_…" and no longer "b_video_…". That is a change a caller could notice, but the current result is clearly accidental. The full base still goes through the complete cleanup inside buildFileName, so trimming and length apply to the default name too. Because buildFileName calls it with an empty prefix, "video_" and the stamp always survive there, so that fallback can never come back blank, and the recursion from buildFileName into buildDefaultFileName still ends after one step.

Some examples. "Trip: Day 1?.mp4" with ext ".mp4" and n 0 gives "Trip: Day 1?.mp4" today. After the change it gives "Trip_ Day 1_.mp4", or "Trip_ Day 1__1.mp4" if that is taken. "notes....mp4" strips to the base "notes..." and today yields "notes....mp4". Now the trailing dots go and it yields "notes.mp4". "   .mp4" is blank both before and after and still falls back to the dated default. "...mp4" keeps ".." as its base today and returns "...mp4". Now that base cleans to nothing, so it falls back to the default as well.

Ordinary names are untouched. A source name such as "clip.mp4", like the one ExportTest feeds in from src.getName(), has no refused characters, no trailing dots or spaces and is far under the limit. It still gives "clip.mp4", or the first free "clip_N.mp4", exactly as now. The handling of n is unchanged, and so is the rule that a leading dot is not an extension: ".mp4" still becomes ".mp4.mp4". The directory methods, getCardRoot and getAppDir are not involved.

What's needed is a java.nio.charset.Charset import for UTF-8 (Charset.forName keeps it safe on old API levels), two constants for the refused characters and the byte limit, and two private helpers. One helper replaces characters; the other does the full base cleanup, with trailing-dot and space trimming factored out because it runs twice. The Javadoc on buildFileName and buildDefaultFileName should say that names are cleaned.

A test should pin down several cases. A name with each refused character comes back with underscores. A name with trailing dots loses them. A base made only of dots or spaces falls back to a name starting with "video_". A very long multi-byte name yields a result of at most 255 UTF-8 bytes, without a broken character. A prefix containing '/' keeps both halves. It should also check that a plain "clip.mp4" still comes back unchanged.

@@ -6,6 +6,7 @@
 import com.obsavel.videoeditor.VideoEditorApplication;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +19,14 @@
 public class FilePathManager {
 
     private static final String APP_FOLDER = "VideoCompress";
+
+    /** Characters that FAT-formatted cards and Android's shared storage refuse in a file name. */
+    private static final String ILLEGAL_NAME_CHARS = "\"*/:<>?\\|";
+
+    /** Longest base name in UTF-8 bytes; leaves room in a 255-byte name for "_" + number + ext. */
+    private static final int MAX_BASE_BYTES = 200;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /** Type 3: the folder exports are written to. Other types: the app folder itself. */
     public static String getOutputDir(int type) {
@@ -32,7 +41,9 @@
     /**
      * A name for name's file (its extension replaced by ext) that no file in the exports folder
      * has yet: "clip.mp4", else "clip_1.mp4", "clip_2.mp4" ...; n is the first number tried after
-     * the plain name (0 tries the plain name first).
+     * the plain name (0 tries the plain name first). The base name is made safe for the card first:
+     * refused and control characters become '_', trailing dots and spaces go, and it is cut to
+     * MAX_BASE_BYTES bytes; a base with nothing left gets the default dated name.
      */
     public static String buildFileName(Context context, String ext, String name, int n) {
         String base = name == null ? "" : name.substring(name.lastIndexOf('/') + 1);
@@ -40,6 +51,7 @@
         if (dot > 0) {
             base = base.substring(0, dot);
         }
+        base = sanitizeBaseName(base);
         if (base.trim().length() == 0) {
             return buildDefaultFileName(context, ext, "");
         }
@@ -53,10 +65,11 @@
         return candidate;
     }
 
-    /** prefix + "video_" + the date and time, made unique in the exports folder. */
+    /** prefix (refused characters made '_') + "video_" + the date and time, made unique in the exports folder. */
     public static String buildDefaultFileName(Context context, String ext, String prefix) {
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return buildFileName(context, ext, (prefix == null ? "" : prefix) + "video_" + stamp + ext, 0);
+        String safePrefix = prefix == null ? "" : replaceIllegalChars(prefix);
+        return buildFileName(context, ext, safePrefix + "video_" + stamp + ext, 0);
     }
 
     /** 1: the primary storage root; 2: the app's folder on the second card, or null when there is none. */
@@ -86,4 +99,39 @@
         }
         return root + "/" + APP_FOLDER;
     }
+
+    /** s with each control character and each of ILLEGAL_NAME_CHARS replaced by '_'. */
+    private static String replaceIllegalChars(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * base with refused characters replaced, without trailing dots and spaces or surrounding
+     * whitespace, and cut to MAX_BASE_BYTES bytes of UTF-8 without splitting a character.
+     */
+    private static String sanitizeBaseName(String base) {
+        String clean = trimName(replaceIllegalChars(base));
+        if (clean.getBytes(UTF_8).length > MAX_BASE_BYTES) {
+            int end = clean.length();
+            while (end > 0 && clean.substring(0, end).getBytes(UTF_8).length > MAX_BASE_BYTES) {
+                end = clean.offsetByCodePoints(end, -1);
+            }
+            clean = trimName(clean.substring(0, end));
+        }
+        return clean;
+    }
+
+    /** s without trailing dots and spaces, then without surrounding whitespace. */
+    private static String trimName(String s) {
+        int end = s.length();
+        while (end > 0 && (s.charAt(end - 1) == '.' || s.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return s.substring(0, end).trim();
+    }
 }
